The filtered lookups in the local store each spell out their SQL by hand: the meeting clause, the action lookup, the beacon lookup and the matchmaking-note lookup all repeat the same "compare this column with null and empty treated alike" pattern. Every lookup and every delete or update by appid also wraps each argument for nulls by itself. Adding or changing a lookup means hand-editing SQL fragments and argument lists that must stay in step, which is easy to get wrong. Build these from one shared rule instead, without changing which rows any lookup, delete or update touches.

Several methods in DatabaseManager repeat the same idea by hand. getAction passes the literal "IFNULL(idEvento,'')=?" with orEmpty(idEvento). getMatchMakingNote passes "IFNULL(company,'')=?" with orEmpty(company). getBeacon writes out three IFNULL tests joined by AND and wraps each of its three values in orEmpty. The MEETING constant spells the same test three times inside a longer clause, and meetingArgs wraps each of its three values in orEmpty. delete and update each build a one-element array holding orEmpty(appid). The rule itself is already written down in the comment on orEmpty: null becomes "" so that the IFNULL(column,'')=? tests treat a NULL column and an empty one alike. But every caller restates that rule in SQL text and in its argument list.

The weakness is that the column names in the SQL string and the values in the argument list are two separate hand-written sequences that must line up, and the IFNULL wrapping is repeated each time. In getBeacon a typo in one of the three IFNULL fragments, or swapped orEmpty arguments, would compile and run and simply match the wrong rows. Nothing ties the clause to the arguments except the author's care.

I want two small static helpers next to orEmpty. One turns a list of values into selection args, applying orEmpty to each one. The other builds the AND-joined clause with one IFNULL(column,'')=? test per column name. On top of these sits a private firstMatching next to first. It takes a table, a type, the column names and the values, and calls first with the built clause and the converted args. getAction, getBeacon and getMatchMakingNote then name their columns once and pass their values straight through. meetingArgs, delete and update use the args helper instead of building arrays of orEmpty calls.

MEETING is special because of its OR branch, so it cannot be a plain AND of equality tests. I keep it as a constant but build its equality parts with the clause helper. Its id test comes from matches("id"). The parenthesised code-and-time part comes from matches on codiceEspositoreExpoPage and time. The literal "id IS NOT NULL OR" glue stays around them. The resulting string is character for character the one written today: "IFNULL(id,'')=? AND (id IS NOT NULL OR (IFNULL(codiceEspositoreExpoPage,'')=? AND IFNULL(time,'')=?))". The argument order from meetingArgs is unchanged, so deleteMeeting, getMeeting and addMeeting keep their behaviour, including returning 1 from deleteMeeting when one matching row is removed. Calling a private static method from a static field initializer is fine even though the method is declared further down, because forward-reference rules only apply to fields.

I considered deriving lookup columns from TABLES, since the beacon columns there are exactly uuid, major and minor. That would quietly tie a lookup to the schema list, and later adding a column to the beacon table would change what getBeacon matches on. Naming the columns at the call site keeps each lookup explicit. I also considered moving delete and update onto the IFNULL helper. They deliberately use plain "appid=?", and their comment says a null appid matches only rows stored with an empty appid and never NULL ones. Switching to IFNULL would change which visit rows get deleted or marked synced, so they keep "appid=?" and only their argument array comes from the helper.

Take an example with a beacon whose uuid is "abc", major null and minor "3". Today getBeacon sends the clause "IFNULL(uuid,'')=? AND IFNULL(major,'')=? AND IFNULL(minor,'')=?" with args {"abc", "", "3"}. Afterwards matches on uuid, major and minor produces exactly that clause, and args turns the three values into {"abc", "", "3"}. So the query and the oldest-first result from first are identical.

A meeting with no id, code "A12" and time "10:00" gives {"", "A12", "10:00"} from meetingArgs today. The args helper gives the same array, and the clause is the same string as before. A meeting with id "7" gives {"7", "", ""} or whatever code and time it carries, exactly as now.

Edge cases: args must preserve order and length and copy into a new array, so callers never see their varargs array changed. A single String variable that happens to be null, such as idEvento, is passed as a one-element array holding null rather than a null array, because its static type is String. So orEmpty still turns it into "". matches never receives an empty column list from these callers. getInfouser keeps its null where clause through first and does not go through the new path, so it still returns the oldest row of the whole table.

Nothing public changes. The visit methods, addMeeting, deleteMeeting, getMeeting and the lookup methods keep their names, signatures and return values. The callers that add, list, sync-check and delete exhibitors, notes, photos, tickets, documents and events, and the test that clears the visit tables and deletes a meeting, compile and behave as before. No stored format or schema changes either, because onCreate, insert and query are untouched.

A test should pin down that getBeacon finds a stored beacon when the probe has a null major and the stored one has an empty or null major, and misses when minor differs. getAction with a null idEvento should find an action stored without idEvento. deleteMeeting on a meeting without id should remove only the row with matching code and time and leave a row with a different time. Those cases cover the AND joining, the null handling in args and the unchanged MEETING string.

@@ -77,7 +77,8 @@
      * time also match. For example, a meeting with code "A12", time "10:00" and no id matches
      * stored meetings with no id, code "A12" and time "10:00".
      */
-    private static final String MEETING = "IFNULL(id,'')=? AND (id IS NOT NULL OR (IFNULL(codiceEspositoreExpoPage,'')=? AND IFNULL(time,'')=?))";
+    private static final String MEETING = matches("id") + " AND (id IS NOT NULL OR ("
+            + matches("codiceEspositoreExpoPage", "time") + "))";
 
     private final Gson gson = new Gson();
     private final SQLiteOpenHelper helper;
@@ -127,6 +128,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The values as selection args in the same order, each null turned into "" as orEmpty does.
+     */
+    private static String[] args(String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = orEmpty(values[i]);
+        }
+        return args;
+    }
+
+    /**
+     * One IFNULL(column,'')=? test per column, joined with AND, so null and "" are treated alike.
+     * For example uuid and major give "IFNULL(uuid,'')=? AND IFNULL(major,'')=?".
+     */
+    private static String matches(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("IFNULL(").append(column).append(",'')=?");
+        }
+        return where.toString();
+    }
+
     private long insert(String table, Object item) {
         // The item must serialize to a JSON object; a null item gives JsonNull, and
         // getAsJsonObject throws.
@@ -170,6 +197,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private <T> T firstMatching(String table, Class<T> type, String[] columns, String... values) {
+        // The oldest row whose columns equal the values pairwise, with null and "" alike.
+        return first(table, type, matches(columns), args(values));
+    }
+
     private <T> List<T> notSync(String table, Class<T> type) {
         // Rows whose sync is NULL or "0", which covers items inserted without a sync field. They
         // drop out once update sets sync to "1".
@@ -179,7 +211,7 @@
     private int delete(String table, String appid) {
         // Returns the number of rows deleted. A null appid becomes "", which matches only rows
         // stored with an empty appid and never NULL ones.
-        return helper.getWritableDatabase().delete(table, "appid=?", new String[]{orEmpty(appid)});
+        return helper.getWritableDatabase().delete(table, "appid=?", args(appid));
     }
 
     private int update(String table, String appid, String id) {
@@ -187,11 +219,11 @@
         values.put("sync", "1");
         values.put("bid", id);
         // Marks the row synced and stores the server id; returns 0 when no row has that appid.
-        return helper.getWritableDatabase().update(table, values, "appid=?", new String[]{orEmpty(appid)});
+        return helper.getWritableDatabase().update(table, values, "appid=?", args(appid));
     }
 
     private static String[] meetingArgs(Meeting meeting) {
-        return new String[]{orEmpty(meeting.getId()), orEmpty(meeting.getCodiceEspositoreExpoPage()), orEmpty(meeting.getTime())};
+        return args(meeting.getId(), meeting.getCodiceEspositoreExpoPage(), meeting.getTime());
     }
 
     // Meetings
@@ -228,7 +260,7 @@
     // Beacons, actions, buyer, matchmaking notes
 
     public synchronized Action getAction(String idEvento) {
-        return first("actions", Action.class, "IFNULL(idEvento,'')=?", orEmpty(idEvento));
+        return firstMatching("actions", Action.class, new String[]{"idEvento"}, idEvento);
     }
 
     public synchronized void addAction(Action action) {
@@ -237,8 +269,8 @@
 
     public synchronized Beacon getBeacon(Beacon beacon) {
         // Matches on all three of uuid, major and minor, with null and "" treated alike.
-        return first("beacon", Beacon.class, "IFNULL(uuid,'')=? AND IFNULL(major,'')=? AND IFNULL(minor,'')=?",
-                orEmpty(beacon.getUuid()), orEmpty(beacon.getMajor()), orEmpty(beacon.getMinor()));
+        return firstMatching("beacon", Beacon.class, new String[]{"uuid", "major", "minor"},
+                beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
 
     public synchronized void addBeacon(Beacon beacon) {
@@ -257,7 +289,7 @@
     }
 
     public synchronized MatchMakingNote getMatchMakingNote(String company) {
-        return first("matchmakingnote", MatchMakingNote.class, "IFNULL(company,'')=?", orEmpty(company));
+        return firstMatching("matchmakingnote", MatchMakingNote.class, new String[]{"company"}, company);
     }
 
     public synchronized void addMatchMakingNote(MatchMakingNote note) {
